When an add-goods reply comes back, the result object hands over a success flag, a nested record that may be null and an error typed as a bare Object. Every screen that adds goods has to combine these itself, and a bare success flag says nothing about which goods the reply covers. Let callers ask the result directly whether the goods they sent, by id and source, were really added, and obtain displayable text from whatever the error holds, with their own wording used when it holds none. Existing accessors and the parsed fields must stay as they are.

The envelope today is pure storage. Its header comment says so: plain getters and setters, with no checks or links between fields. The field comments then pass the work outward. The nested record is null until set and has to be tested before it is read, the error may hold any value and has to be cast or inspected, and the success flag is kept apart from the code. Each of those warnings is fair, but together they describe a small routine that every caller must write for itself.

I know that this type is what the service interface's addGoods call returns, and that the request manager's addGoods takes a JSON string and a callback typed on it. So whoever supplies a callback probably receives this object and has to decide two things: did my item go in, and if not, what do I tell the user. Neither question has an answer here, only the raw material for one.

The first question is easy to get wrong. A caller who checks the success flag alone treats a reply with a null record as a confirmed add, and then fails when it reads the record. A caller who also checks for null still does not know that the record concerns the goods that were sent. The record carries a goods id and a source, so the comparison is possible; nobody has been given a convenient place to make it.

I therefore want a question that takes the goods id and source from the request. The method confirms returns true only when success is set, data is present and the record names the same goods. The order of the conditions matters: data is dereferenced only after the null test, so a missing record gives false and not an exception. The comparison itself belongs to the record, as isFor on DataBean, because the record owns both values.

Take a reply with success true and a record whose goodsId is 1181000 and goodsSource is 1. Today the flag says true whatever the caller sent. With the new method, confirms(1181000, 1) is true, while confirms(1109016, 1) and confirms(1181000, 2) are false. With the same flag and a null record, the flag still says true and confirms says false for any goods.

There is one trap in the record: its int fields read 0 until set. If a reply brings a record without a goods id, a plain equality test would match a caller who also passes 0, for instance from an item that was never filled in. That would confirm an add on the strength of two absent values, so isFor refuses a record whose goodsId is 0. I do not apply the same rule to the source, because 0 may be a real source and nothing here says otherwise.

I leave the numeric code out of the decision. It is tempting to demand a particular value, but nothing in the class says which value means success, and the comment on success already notes that the two are not made to agree. Building a guess into confirms could turn good replies into failures. The field comment now says which of the two is read, so that a later reader does not assume the code plays a part.

The second question is harder because the error is an Object. What ends up in it depends on the reply and on the JSON converter, which is probably one that turns objects into maps, arrays into lists and numbers into boxed values. A direct cast to String works for a plain string and throws ClassCastException for a map. Calling toString avoids the exception, but it puts the syntax of a Java map in front of a shopper.

So errorTextOr gathers the strings found in the value. A string contributes its trimmed content, a map contributes what its values hold, and anything iterable contributes its elements, with pieces joined by a semicolon and a space. If the error is a map holding code 500.0 and message "Sold out", toString gives something like {code=500.0, message=Sold out}, whereas the new method gives "Sold out". A plain string "Sold out" gives the same text, and a null error gives the fallback.

I considered looking up a fixed key such as message in the map. That would be tidier when the key exists, but I have no evidence of the reply's error layout, and a wrong guess would silently drop a useful explanation. Collecting every string needs no such knowledge. The cost is that an unrelated string in the same map also appears in the text. I accept that, since the fallback covers the opposite case of nothing readable at all.

Numbers and booleans are skipped on purpose: a bare 500.0 explains nothing to the person reading it, so the caller's wording is better. Blank strings are skipped for the same reason, which means an error of three spaces yields the fallback and not an empty message. The fallback is returned exactly as given, null included. The method does not consult the success flag, so callers should ask for the text once confirms has said no.

Compatibility shapes the names. The fields stay as they are, so parsing has nothing new to fill in. Both public methods on the envelope and the one on the record take arguments, which keeps them from being mistaken for bean properties should some serializer inspect accessors. The only import needed is java.util.Map, and I keep to plain loops and instanceof checks so the code does not ask for a newer language level. The comments that claim there are no links between fields, or that callers must cast, have to be brought into line.

A test should pin down confirms for matching goods, a different id, a different source, a null record, a cleared success flag and a record with goodsId left at 0 when 0 is asked for. For the text it should cover null, a plain string, a blank string, a lone number, a map mixing a number with a string, and a list of two strings such as "Sold out" and "Try later", which should give "Sold out; Try later". Using an insertion-ordered map keeps the expected order stable where several strings occur.

@@ -1,24 +1,41 @@
 /*
  * Holds a reply envelope (a numeric code, a success flag, an untyped error and one nested record)
- * through plain getters and setters, with no checks or links between fields.
+ * through plain getters and setters, with no checks on what is stored. Two read-only helpers link
+ * the fields to answer what follows an add: did these goods go in, and if not, what text says why.
  */
 package com.elnenor.beautymall.goods.bean;
+
+import java.util.Map;
 
 public class AddGoodResultBean {
 
     private int code;
     /**
-     * Null until set; test it before reading the nested record.
+     * Null until set; test it before reading the nested record. The confirms method
+     * makes that test itself.
      */
     private DataBean data;
     /**
-     * Typed as Object, so any value can be stored and callers must cast or inspect it.
+     * Typed as Object, so any value can be stored. Use errorTextOr for text to display;
+     * callers who want the value itself must cast or inspect it.
      */
     private Object error;
     /**
-     * Kept apart from code; nothing here makes one agree with the other.
+     * Kept apart from code; nothing here makes one agree with the other. The confirms method
+     * reads this flag and ignores code.
      */
     private boolean success;
+
+    /**
+     * Tells whether this reply confirms that the given goods were added: the success flag is set
+     * and the nested record is present and names the same goods.
+     *
+     * @param goodsId     id of the goods sent in the request
+     * @param goodsSource source of the goods sent in the request
+     */
+    public boolean confirms(int goodsId, int goodsSource) {
+        return success && data != null && data.isFor(goodsId, goodsSource);
+    }
 
     public int getCode() {
         return code;
@@ -34,6 +51,41 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads displayable text out of the untyped error, whatever the success flag says.
+     *
+     * @param fallback returned as given when the error holds no readable text
+     */
+    public String errorTextOr(String fallback) {
+        StringBuilder text = new StringBuilder();
+        collectText(error, text);
+        return text.length() > 0 ? text.toString() : fallback;
+    }
+
+    /**
+     * Appends each non-blank string found in the value, looking inside maps and lists.
+     * Numbers, booleans and other types are skipped, as they explain nothing on their own.
+     */
+    private static void collectText(Object value, StringBuilder text) {
+        if (value instanceof String) {
+            String part = ((String) value).trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(part);
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectText(entry, text);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectText(item, text);
+            }
+        }
     }
 
     public void setCode(int code) {
@@ -53,7 +105,8 @@
     }
 
     /**
-     * Record of ids, source, status and two long values; its int fields read 0 until set.
+     * Record of ids, source, status and two long values; its int fields read 0 until set,
+     * so a goods id of 0 is taken to mean that the record names no goods.
      */
     public static class DataBean {
 
@@ -96,6 +149,16 @@
             return userId;
         }
 
+        /**
+         * Tells whether this record names the given goods. Both id and source must match,
+         * and a record whose goods id is still 0 matches nothing.
+         */
+        public boolean isFor(int goodsId, int goodsSource) {
+            return this.goodsId != 0
+                    && this.goodsId == goodsId
+                    && this.goodsSource == goodsSource;
+        }
+
         public void setGmtCreated(long gmtCreated) {
             this.gmtCreated = gmtCreated;
         }
